The auto-lock picker only lists five fixed timeouts. When the stored timeout is anything else, such as 300 seconds, the dialog opens with nothing selected. The user cannot tell which timeout is in effect and cannot keep it without switching to a different one.

The picker should always reflect the current setting. A stored timeout that is not one of the fixed choices should appear as an extra choice, selected, placed in ascending order among the others. Nothing should change when the stored value is one of the fixed choices or is negative.

The constructor reads `passwordManager.getAutoLockSeconds()` into `currentSeconds`. It builds `options` from five fixed values (0, 60, 180, 3600 and 18000) and creates one `AutoLockOption` per value. An option is marked selected only when `seconds == currentSeconds`. The existing comment already says that if the stored value is not one of the five choices, none is selected. That is the gap: the settings object can hold a timeout the picker does not offer, and the dialog then shows no selection at all.

For a stored 300 today, the list is 0, 60, 180, 3600 and 18000, all unselected. With the change, the list becomes 0, 60, 180, 300, 3600 and 18000, and the 300 entry is selected. For a stored 180, both versions give the same five options with 180 selected, because the extra choice is added only when the value is missing from the fixed set.

One alternative is to fall back to selecting the nearest fixed value. That would misrepresent the setting, and tapping it would silently change the timeout. Showing the real value as an extra entry is honest, and it costs almost nothing. The entry gets its own `SaveAutoLockAction` built exactly like the others, so choosing it writes back the same value. `SaveAutoLockAction` walks `model.items` to move the selection, so it should handle a sixth item the same way as the first five. That is probably true, because it iterates the list rather than assuming a fixed size.

I place the extra value by ascending order rather than appending it. The fixed choices are already ascending, and an entry stuck at the end would look out of place. A small static helper, `customOptionIndex`, returns the insertion position. It returns -1 when no extra choice is needed, either because the value is already offered or because it is negative. A negative timeout has no sensible meaning as a picker row. If it is used as a sentinel, showing it would be wrong, so in that case the picker keeps today's behaviour. A stored value larger than 18000 gets index 5 and lands at the end.

The values now go into a mutable `ArrayList` made from `Arrays.asList(options)` instead of `CollectionsKt.listOf`, so the value can be inserted. The rest of the loop stays the same: it still iterates `optionList` as numbers and builds the items in order. `collectionSizeOrDefault` now sees a list of five or six elements, so its comment needs to say the size rather than a fixed 5. The type stays `Iterable`, so the cast in the `for` statement is unchanged. The view model exposes `itemBinding` and `items` to the data binding layer, and both keep their types, so nothing on that side changes.

Three more comments become false and need mending. The file header says one option is created per fixed value. The Russian class Javadoc says the picker offers only predefined values. The constructor comment says that an unknown stored value leaves nothing selected. Each one is reworded to describe the extra choice. The new imports are `java.util.Arrays` and `java.util.List`. `CollectionsKt` is still used for `collectionSizeOrDefault`, so its import stays.

A test should pin these cases down. A stored 300 yields six items in the order 0, 60, 180, 300, 3600, 18000, with only 300 selected. A stored 0 yields the original five items with the first one selected. A stored -1 yields five items and no selection. A stored 20000 yields six items with 20000 last and selected. It would also help to check that the order stays strictly ascending in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of auto-lock timeout choices shown in a picker dialog. The constructor reads the
- * stored timeout from the settings object, creates one AutoLockOption per fixed value and marks
- * the option equal to the stored value as selected. Each option carries its own
+ * stored timeout from the settings object, creates one AutoLockOption per fixed value plus one
+ * for a stored value outside those choices, and marks the option equal to the stored value as
+ * selected. Each option carries its own
  * SaveAutoLockAction, which later writes the chosen value back through the same settings object
  * and walks the items list held here to move the selection. The list is filled before the
  * constructor returns, so it is complete before any action can run.
@@ -19,14 +20,17 @@
 import androidx.databinding.ObservableArrayList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 /**
- * Пикер предоставляет выбор только из предопределенных значений времени автоблокировки.
+ * Пикер предоставляет выбор из предопределенных значений времени автоблокировки; сохраненное
+ * значение вне этого набора показывается дополнительным пунктом.
  */
 public final class AutoLockPickerViewModel extends BaseViewModel {
 
@@ -48,15 +52,24 @@
         this.itemBinding = binding;
 
         // Only an option whose value equals this stored timeout starts selected; if the stored
-        // value is not one of the five choices, none is selected.
+        // value is not one of the five choices, it is shown as an extra selected choice unless it
+        // is negative, in which case none is selected.
         int currentSeconds = passwordManager.getAutoLockSeconds();
         // Choices in seconds, in display order: 0, 60 (one minute), 180 (three minutes), 3600 (one
         // hour) and 18000 (five hours).
         Integer[] options = {0, 60, 3 * 60, 60 * 60, 5 * 60 * 60};
 
-        Iterable optionList = CollectionsKt.listOf(options);
-        // For a list, collectionSizeOrDefault returns its size, 5, so the capacity fits exactly;
-        // the default of 10 is used only for other iterables.
+        // A stored timeout outside these choices is inserted at its place in ascending order, so
+        // the picker still shows which value is in effect and the user can keep it.
+        List<Integer> optionValues = new ArrayList<>(Arrays.asList(options));
+        int customIndex = customOptionIndex(optionValues, currentSeconds);
+        if (customIndex >= 0) {
+            optionValues.add(customIndex, currentSeconds);
+        }
+
+        Iterable optionList = optionValues;
+        // For a list, collectionSizeOrDefault returns its size, 5 or 6, so the capacity fits
+        // exactly; the default of 10 is used only for other iterables.
         Collection optionItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(optionList, 10));
 
         for (Number item : (Iterable<Number>) optionList) {
@@ -67,4 +80,20 @@
 
         this.items.addAll(optionItems);
     }
+
+    /**
+     * Returns the position at which a stored timeout that is not one of the fixed choices is
+     * inserted so that the values stay in ascending order, or -1 when no extra choice is needed
+     * because the value is already offered or is negative.
+     */
+    private static int customOptionIndex(List<Integer> values, int seconds) {
+        if (seconds < 0 || values.contains(seconds)) {
+            return -1;
+        }
+        int index = 0;
+        while (index < values.size() && values.get(index) < seconds) {
+            index++;
+        }
+        return index;
+    }
 }
